The dot indicator only shows which page is current; tapping a dot does nothing. On a pager with several pages, users expect a tap on a dot to jump straight to that page instead of swiping through every page in between. Tapping a dot should select its page, and the filled dot should follow. Taps that land away from the row of dots, or with no pages to show, should be ignored.

The view now reacts to page changes only through the OnPageChangeListener methods, setCurrentItem and setViewPager. It never handles touches itself, so the default View touch handling applies, and for a view that is not clickable that handling consumes nothing. The dots are drawn in onDraw from a first-dot centre `left`, with centres `step = 3 * mRadius` apart across the padded width. A tap can be mapped back onto that same geometry to find the dot under the finger.

I plan to override onTouchEvent. It returns true on ACTION_DOWN so that the matching ACTION_UP arrives. On ACTION_UP it computes `left` and `step` exactly as onDraw does and rounds `(x - left) / step` to the nearest dot index. Rounding gives each dot a band half a step wide on either side of its centre, so the bands meet between dots and leave no gaps. An index outside 0 to count - 1 means the tap fell beyond either end of the row, and it is ignored. The vertical position is not checked, because the measured height is only the dot diameter plus 2 px and padding, so any point in the view is close enough vertically. I could pull the layout maths into a shared helper, but that would mean reworking onDraw as well. Repeating the two short expressions next to a comment that ties them to onDraw keeps the change confined to touch handling.

For a valid index that differs from mCurrentPage, I call the existing setCurrentItem. That moves the pager, updates mCurrentPage and invalidates. The ViewPager probably also reports the selection through onPageSelected, which already forwards to mListener, so an outside listener learns about tap-driven changes the same way it learns about swipes. Tapping the dot that is already filled does nothing. When getPageCount() is 0, with no pager, no adapter or an empty adapter, the method falls back to super.onTouchEvent. That guard also keeps setCurrentItem, which needs a bound pager, from being reached without one. This view is looked up by id in a fragment, and touches there do nothing today, so nothing that works now breaks.

Take a width of 200, no padding, 4 pages and a radius of 8. Then step is 24 and left is 64, the same figures as the onDraw comment. A tap released at x = 110 gives (110 - 64) / 24 ≈ 1.92, which rounds to 2, so page 2 with its centre at 112 is selected. A tap at x = 150 gives about 3.58, which rounds to 4; that is out of range and ignored. A tap at x = 40 gives -1 and is also ignored. Today every one of these taps does nothing.

A test should check that a tap near each dot centre selects that page, and that taps beyond the first and last dots leave mCurrentPage unchanged. It should also check that a tap on the current dot causes no pager call, and that touches with no pager bound do not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -91,6 +92,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Claim the gesture so that the matching ACTION_UP is delivered here.
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same row geometry as onDraw: the nearest dot centre decides the page, and taps
+            // beyond either end of the row are ignored.
+            float step = 3 * mRadius;
+            float rowWidth = (count - 1) * step;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+            int page = Math.round((event.getX() - left) / step);
+            if (page >= 0 && page < count && page != mCurrentPage) {
+                setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         if (mViewPager == view) {
             return;
